When sharing a ranking, the scope picker offers the top three, five or ten, but at the low end only the bottom ten. Someone who wants a short card of the weakest few has to send ten rows. Please offer the bottom three and bottom five as well, matching the sizes at the top. The existing choices and the initial scope should keep working as they do now.

The picker in showScopeDialog builds four DictItem entries: 前三名, 前五名, 前十名 and 后十名, with ids 1 to 4. loadRankData turns those ids into a sort order and a row count. The top side has three sizes, while the only ascending branch is rankScope 4 with a limit of 10. A user who wants to show only the last three has no way to ask for it. The cause is simply that no such entries exist and the mapping has no branches for them.

I add 后三名 and 后五名 to the picker and give each its own branch, with ASC and limits of 3 and 5. The branch chain already expresses a scope as an order plus a limit, so two more branches fit without touching the requests. I could instead let the user type any number, but that needs new input handling and validation for a need that fixed sizes already cover on the top side. Trimming the bottom ten on the client would fetch rows only to drop them.

The ids need a decision. I could renumber the bottom scopes so that they run 4, 5, 6 in display order, but then 4 would stop meaning the bottom ten. I prefer to leave 4 alone and use 5 for the bottom three and 6 for the bottom five. In the picker I still list the bottom scopes from three to ten, as the top ones are, so the ids there read 1, 2, 3, 5, 6, 4. That is harmless as long as the picker screen matches the preselected entry by id and not by position. It probably does, since the preselected DictItem carries an empty name and only the id, but this is worth checking by reopening the picker after choosing a bottom scope.

Two values show the difference. With rankScope at 5, the present chain falls through to the final else and returns, so nothing is requested; with the new branches sortOrder becomes "ASC" and limitNum 3. With rankScope at 6 the present code returns in the same way, and the new code gives "ASC" and 5. Values 1 to 4 hit the same branches with the same results, and an unknown value such as 7 still returns early. rankScope still starts at 2, so CrmRankActivity, which opens this screen through buildIntent, needs no change.

The comments that list the ids have to follow, because the one in showScopeDialog speaks of ids 1 to 4 and the others enumerate exactly four scopes. The bar maximum for ascending results probably comes from the last row whatever the row count, so shorter lists should scale correctly, though I will confirm that on a device. A test should pin the order and limit for each of the six ids, the early return for an unknown id, and that picking 后三名 asks for three ascending rows.

@@ -112,7 +112,10 @@
      */
     private List<StatisticRankItem> rankItems = new ArrayList<>();// 排行数据列表
 
-    // 1 前三名, 2 前五名, 3 前十名, 4 后十名
+    /**
+     * Chosen in showScopeDialog and turned into a sort order and a row count by loadRankData:
+     * 1 前三名, 2 前五名, 3 前十名, 4 后十名, 5 后三名, 6 后五名
+     */
     private int rankScope = 2;
 
     /**
@@ -223,8 +226,8 @@
 
     private void loadRankData() {
         // rankScope maps to order and size: 1 gives DESC and 3 rows, 2 DESC and 5, 3 DESC and 10,
-        // 4 ASC and 10 (the bottom ten). Any other value returns before the list is cleared, so
-        // the current data stays on screen.
+        // 4 ASC and 10 (the bottom ten), 5 ASC and 3, 6 ASC and 5. Any other value returns before
+        // the list is cleared, so the current data stays on screen.
         int limitNum;
         if (rankScope == 1) {
             sortOrder = "DESC";
@@ -238,6 +241,12 @@
         } else if (rankScope == 4) {
             sortOrder = "ASC";
             limitNum = 10;
+        } else if (rankScope == 5) {
+            sortOrder = "ASC";
+            limitNum = 3;
+        } else if (rankScope == 6) {
+            sortOrder = "ASC";
+            limitNum = 5;
         } else {
             return;
         }
@@ -334,12 +343,16 @@
     };
 
     private void showScopeDialog() {
-        // The ids 1 to 4 here are the rankScope values that loadRankData understands.
+        // The ids 1 to 6 here are the rankScope values that loadRankData understands. The bottom
+        // scopes are listed from three to ten like the top ones, so their ids are not in
+        // ascending order.
         ArrayList<DictItem> selected = new ArrayList<>();
         ArrayList<DictItem> items = new ArrayList<>();
         items.add(new DictItem("前三名", 1));
         items.add(new DictItem("前五名", 2));
         items.add(new DictItem("前十名", 3));
+        items.add(new DictItem("后三名", 5));
+        items.add(new DictItem("后五名", 6));
         items.add(new DictItem("后十名", 4));
 
         // Only the id of the preselected item is filled in, which marks the current scope in the
